When someone types a comment into the error report panel and it closes before anything is sent, the text is lost and has to be retyped. Please keep an unsent comment and put it back when the panel is opened again on the same chapter of the same book, including after the app has been restarted. It must not turn up on another chapter, where it would describe the wrong page. Keeping only the latest comment is enough. Once a comment has gone out with a report, or has been emptied, it should not come back. The font download prompt stays as it is.

The comment a reader types lives in one place only, the text of `inputEdit`. At the end of `onCreateView` the panel touches that box just to hide it in the font-tips style; in the ordinary style the view is returned with nothing put back into the box. After `onCreate` there is no lifecycle hook that saves the text either. So the typed words last exactly as long as this panel's view, and a fresh panel starts without them.

That matters because the comment is the costly part of a report. Book, chapter and device details are collected again at no effort, whereas a description of a misprint has to be written on a phone keyboard. The panel can probably be closed in several ways without submitting, and the app can also go to the background and be killed while the box is half filled.

The natural moment to save is `onPause`. It covers the panel being closed and the app being left, and it runs while `getActivity()` is still usable. Saving on every keystroke would need a text watcher and many more writes for little gain. Hooking the cancel listener would cover one way out only, and that listener is another class. The consequence is that cancelling also keeps the text; someone who really wants it gone empties the box, which removes the draft.

Where to store it is the next question. A static field would survive a closed panel but not a killed process, and the request includes a restart. A small private preference file does both. I write it with `commit()`, since this is a few short strings and the result should be on disk before the process can disappear. The file is new, so no existing saved data changes meaning.

A draft also needs an owner. The report text describes the page open at the time of sending, so a comment written about chapter three and sent from chapter five would point at the wrong text. I therefore store the book and chapter alongside the comment and restore only when both match. `reportError` already has suitable values for each reader: the note's book and chapter ids on the web side, the book name and current chapter title on the other.

Since the draft and the report must agree on which page is meant, I want one lookup per reader instead of a second copy of the casts and checks. `currentNote()` takes over the web branch's `readerView` check, and `currentBookView()` takes over the `ReaderActivity` check and the `getBookView()` call. The second one makes a nesting level in `reportError` redundant, so that block moves out by one level. The report strings keep their exact wording, tabs and order, and the upload receives the same ids.

One small difference comes with the web lookup. Today a live `readerView` whose `getCurrentChapter()` gave null would fail as soon as `note.getBookId()` is called; with the shared lookup it is treated like a missing `readerView`, and no report is built. I expect a live view to have a chapter, so this is probably theoretical. For restoring, though, the null check is worth having, because opening the panel must not start failing over a draft.

The page is read once, when the panel opens, and remembered in two fields. Reading it again in `onPause` would be fragile, as the host may already be shutting down and its reader view may be gone. If either value is null there is no reliable owner, so nothing is restored or saved. A `readerType` other than 0 or 1 ends up in the same state. With type 1, `currentNote()` casts the host to `WebReaderActivity` when the panel opens, which is the same cast a submission already relies on.

Sending needs care, because `closePage()` most likely leads to `onPause`, and that would write the comment straight back after it had been cleared. So I record that the comment has gone out before the panel closes, and `saveDraft()` then treats the box as empty. The saved state is updated immediately as well, not only when the pause arrives. The marker is reset whenever the panel's view is built, so a reused panel does not ignore new text.

Not every report carries the comment. The list click listener calls `reportError` with an empty string for the comment, while the submit button passes a string of its own. If someone types a sentence and then taps a title in the list, the sentence has not been sent, and discarding it would repeat the very loss I want to prevent. The rule is therefore that the draft is dropped only when `errorComment` is not empty. A report with a title alone keeps whatever is in the box.

Take the web reader with book id "b12", chapter id "c3" and the text "第二段有错字" typed but not submitted. Under the present lines nothing records it, and the next panel on that chapter has nothing to put back. Under the new lines `onPause` stores "b12", "c3" and the sentence; reopening on the same chapter matches both values, fills the box and places the cursor at the end. Submitting it then calls `draftAfterReport` with a non-empty comment, and the stored entry is cleared.

Now open the panel on "c4" of the same book while the "c3" draft exists. The chapter does not match, so no text is put into the box. Closing it still empty must not wipe the other chapter's draft, which is why an empty box clears the store only when the stored draft belongs to the current page. Typing "图片缺失" on "c4" does replace it, since one draft is kept. Text made only of spaces counts as empty. I prefer this to one entry per chapter, which would pile up with nothing to tidy it.

The font-tips style hides the box, so it neither restores nor saves. That has to be explicit: if it remembered the page, pausing with its empty hidden box would delete a real draft for that chapter. Restoring in the else branch of the existing style check leaves both ids null there, and `saveDraft()` returns at once. I also accept that the draft is dropped when the report is handed to the background thread, not when the server confirms it; the result arrives in another class.

A test should pin down the round trip on the same book and chapter, the empty box on a different chapter, and the survival of the first draft after that visit. It should also check that a non-empty comment passed to `reportError` clears the draft even after the following pause, that an empty one leaves it in place, and that opening and closing the font prompt does not touch it. Comparing the report text of both readers with today's strings would guard the part of `reportError` that moves.

@@ -5,10 +5,13 @@
  * prompt instead. reportError gathers book and chapter details from whichever reader the
  * readerType argument names, closes the panel and passes the text to a background thread, which
  * then calls uploadReport. The early book-store check reports through handler, and upload results
- * go to SubmitResultCallback.
+ * go to SubmitResultCallback. A comment that was typed but not sent is kept when the panel pauses
+ * and put back when the panel opens on the same chapter of the same book.
  */
 package cn.velvinor.webreader.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,7 +79,8 @@
 	private TextView titleLabel;
 	/**
 	 * Selects the report source in reportError: 1 reads the web reader's current chapter, 0 reads
-	 * ReaderActivity's book view, and any other value sends nothing.
+	 * ReaderActivity's book view, and any other value sends nothing. The draft comment is tied to
+	 * the page of the same source, so any other value keeps no draft either.
 	 */
 	private int readerType = 0;
 	private Button submitButton;
@@ -90,6 +94,27 @@
 	
 	LinearLayout fontTipsLayout;
 	private LinearLayout fontTipsButtons;
+
+	/**
+	 * Preference file holding the latest unsent comment, with the book and chapter it was typed
+	 * on.
+	 */
+	private static final String DRAFT_PREFS = "error_report_draft";
+	private static final String DRAFT_BOOK = "book";
+	private static final String DRAFT_CHAPTER = "chapter";
+	private static final String DRAFT_COMMENT = "comment";
+
+	/**
+	 * The page the panel was opened on. Either one is null when the page is unknown or the panel
+	 * shows the font prompt; no draft is read or written then.
+	 */
+	private String draftBookId;
+	private String draftChapterId;
+	/**
+	 * True once the typed comment went out with a report, so that the pause caused by closing the
+	 * panel does not store it again.
+	 */
+	private boolean commentSent = false;
 	
 
 	/**
@@ -111,12 +136,11 @@
 		// The web reader path needs a live readerView; without one nothing is sent.
 		if (readerType == 1) {
 
-			WebReaderActivity activity = ((WebReaderActivity) hostActivity);
-
-			if (activity.readerView != null) {
-				// The current chapter's note supplies the ids and page figures for the report text
-				// and, later, for the upload fields.
-				NoteItem note = activity.readerView.getCurrentChapter();
+			// The current chapter's note supplies the ids and page figures for the report text
+			// and, later, for the upload fields.
+			NoteItem note = currentNote();
+
+			if (note != null) {
 
 				errorReport = "bookID:\t\t" + note.getBookId() +
 
@@ -140,6 +164,7 @@
 
 						+ "\n版本号:\t" + android.os.Build.VERSION.SDK;
 
+				draftAfterReport(errorComment);
 				// The panel closes first. Then the report text goes to a background thread, which
 				// starts the upload of the report archive once it has written it.
 				this.closePage();
@@ -156,53 +181,48 @@
 
 			// This path runs only when the host is a ReaderActivity with a book view; the book
 			// name and current chapter title serve as the bookID and chapterID sent to the server.
-			if (getActivity() instanceof ReaderActivity) {
-
-				ReaderActivity activity = (ReaderActivity) getActivity();
-
-				BookView bookView = activity.getBookView();
-
-				if (bookView != null) {
-
-					// The current annotation gives the chapter title, character offset and page
-					// text quoted in the report.
-					Annotation annotation = bookView.getCurrentAnnotation();
-
-					String bookID = bookView.getBookName();
-
-					String   chapterID = bookView.getCurrentChapterTitle();
-
-					errorReport =
-
-					"bookID:\t\t" + bookID
-
-							+ "\nchapterID:\t" + chapterID
-
-                            + "\nChapter Name:\t" + annotation.chapterTitle
-							+ "\n章节偏移字数:\t" + annotation.position
-
-							+ "\n进度:\t\t" + bookView.getPercent() + "\n报错页面内容:\t" + annotation.desc
-
-							+ "\n\n报错原因:\t" + errorTitle
-
-							+ "\n信息:\t" + errorComment
-
-							+ "\n\n用户ID:\t" + UserPrefs.getUSER()
-
-							+ "\n手机型号:\t" + android.os.Build.MODEL
-
-							+ "\n版本号:\t" + android.os.Build.VERSION.SDK;
+			BookView bookView = currentBookView();
+
+			if (bookView != null) {
+
+				// The current annotation gives the chapter title, character offset and page
+				// text quoted in the report.
+				Annotation annotation = bookView.getCurrentAnnotation();
+
+				String bookID = bookView.getBookName();
+
+				String chapterID = bookView.getCurrentChapterTitle();
+
+				errorReport = "bookID:\t\t" + bookID
+
+						+ "\nchapterID:\t" + chapterID
+
+						+ "\nChapter Name:\t" + annotation.chapterTitle
+
+						+ "\n章节偏移字数:\t" + annotation.position
+
+						+ "\n进度:\t\t" + bookView.getPercent() + "\n报错页面内容:\t" + annotation.desc
+
+						+ "\n\n报错原因:\t" + errorTitle
+
+						+ "\n信息:\t" + errorComment
+
+						+ "\n\n用户ID:\t" + UserPrefs.getUSER()
+
+						+ "\n手机型号:\t" + android.os.Build.MODEL
+
+						+ "\n版本号:\t" + android.os.Build.VERSION.SDK;
 
 					
-					this.closePage();
-					sendInfoAsync(errorReport, new Runnable() {
-						public void run() {
-							uploadReport(bookID, chapterID,errorTitle,
-									errorComment);
-						}
-					});
-
-				}
+				draftAfterReport(errorComment);
+				this.closePage();
+				sendInfoAsync(errorReport, new Runnable() {
+					public void run() {
+						uploadReport(bookID, chapterID, errorTitle,
+								errorComment);
+					}
+				});
+
 			}
 
 		}
@@ -300,6 +320,105 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers both closing the panel and leaving the app while it is open.
+		saveDraft();
+	}
+
+	/**
+	 * The web reader's current chapter, or null when there is no live readerView. Only valid for
+	 * readerType 1.
+	 */
+	private NoteItem currentNote() {
+		WebReaderActivity activity = ((WebReaderActivity) hostActivity);
+		if (activity.readerView == null) {
+			return null;
+		}
+		return activity.readerView.getCurrentChapter();
+	}
+
+	/**
+	 * The book view of the hosting ReaderActivity, or null when the host is another activity or
+	 * has no book view.
+	 */
+	private BookView currentBookView() {
+		if (getActivity() instanceof ReaderActivity) {
+			return ((ReaderActivity) getActivity()).getBookView();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the page the panel opens on and fills the text box with the draft typed on that
+	 * page, if there is one.
+	 */
+	private void restoreDraft() {
+		commentSent = false;
+		draftBookId = null;
+		draftChapterId = null;
+		// The same ids that reportError sends for each reader.
+		if (readerType == 1) {
+			NoteItem note = currentNote();
+			if (note != null) {
+				draftBookId = note.getBookId();
+				draftChapterId = note.getChapterId();
+			}
+		} else if (readerType == 0) {
+			BookView bookView = currentBookView();
+			if (bookView != null) {
+				draftBookId = bookView.getBookName();
+				draftChapterId = bookView.getCurrentChapterTitle();
+			}
+		}
+		if (draftBookId == null || draftChapterId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (isDraftOfThisPage(prefs)) {
+			inputEdit.setText(prefs.getString(DRAFT_COMMENT, ""));
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the typed comment for the panel's page, replacing any older draft. An empty box or a
+	 * comment already sent removes the draft, but only if it belongs to this page.
+	 */
+	private void saveDraft() {
+		if (draftBookId == null || draftChapterId == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String comment = commentSent ? "" : inputEdit.getText().toString();
+		if (comment.trim().length() > 0) {
+			prefs.edit().putString(DRAFT_BOOK, draftBookId)
+					.putString(DRAFT_CHAPTER, draftChapterId)
+					.putString(DRAFT_COMMENT, comment).commit();
+		} else if (isDraftOfThisPage(prefs)) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Reports picked from the list carry no comment; text still in the box was not sent then and
+	 * stays a draft.
+	 */
+	private void draftAfterReport(String errorComment) {
+		commentSent = !"".equals(errorComment);
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDraftOfThisPage(SharedPreferences prefs) {
+		return draftBookId.equals(prefs.getString(DRAFT_BOOK, null))
+				&& draftChapterId.equals(prefs.getString(DRAFT_CHAPTER, null));
+	}
+
 	private View view;
 
 	@Override
@@ -395,6 +514,9 @@
 			fontTipsLayout.setVisibility(View.VISIBLE);
 			fontTipsButtons.setVisibility(View.VISIBLE);
 			inputEdit.setVisibility(View.GONE);
+		} else {
+			// The font prompt has no text box, so only the report panel deals with drafts.
+			restoreDraft();
 		}
 		
 		return view;
